When the score list comes back empty, the screen swaps the pull-to-refresh view for the no-data layout. Because the pull view is hidden, the user has no way to try again and must leave the screen and come back. Tapping the no-data area should reload the first page, with the same loading indicator the first load shows. A tap while a request is still running should not send a second request. A reload or pull-down that returns a full first page should make "load more" work again, even if an earlier short page turned it off.

Every load on this screen goes through initData, and the success path ends with a visibility switch. If list.size() is 0, nodataTv becomes VISIBLE and mAbPullToRefreshView becomes GONE. Otherwise the pull view is shown and the no-data layout hidden. The only listeners that can start a request are the header and footer listeners on the pull view. Once that view is GONE, nothing on the screen can start a request, so an empty first page is a dead end. That can be a genuinely empty result or a page that was briefly empty on the server. The user has to back out and re-enter.

There is a second, smaller gap on the same path. After parsing, the code calls setLoadMoreEnable(false) when newlist.size() < 12, and nothing ever turns it back on. An empty first page disables loading more. So does a short last page reached by footer loads. A later refresh that returns a full page 1 then leaves the footer dead. For a retry from the empty state to be useful, the list it brings back has to behave like a freshly opened screen, so I am fixing this as part of the same feature.

For the retry I am adding a click listener on nodataTv in initControl, next to where the field is looked up. It calls a small method placed after onHeaderRefresh. That method resets number to 1 and calls initData(true, number), exactly as onHeaderRefresh does. Treating it as a refresh means list is cleared and replaced rather than appended to. It also means a failure goes through pullFailed(true), which only calls onHeaderRefreshFinish and leaves number alone. That call lands on a view that is GONE, which is probably harmless. The toast still tells the user what went wrong.

I considered simply showing the pull view even when the list is empty, so pull-down would work. But the layout's no-data state is deliberate, and a pull gesture on an empty area is not discoverable. The no-data layout is the thing the user is looking at, so it is the natural target.

The loading dialog is driven by isFrist. onStart shows the dialog when isFrist is set and then clears it. Without the dialog a tap would give no feedback at all, because the pull indicator lives in the hidden view. So the retry method sets isFrist back to true before calling initData, and onStart handles the rest unchanged. The comment on isFrist currently says the dialog appears only for the screen's first request. That is no longer true, so I am rewriting it to say the flag marks requests that should show the dialog: the first one and a retry from the no-data layout.

Repeated taps need a guard. Between the tap and onStart, and possibly while the dialog is up, a second tap could send a duplicate page-1 request. I am adding an isLoading field. It is set right after the body parameters are built, inside the network-available branch, so the no-network path never sets it. It is cleared at the top of onSuccess and at the top of onFailure. Clearing it at the top of onSuccess covers the JSONException path as well. The retry method returns early while isLoading is true. I am not applying the guard to the pull gestures. Their behaviour stays as it is, and the pull view already manages its own in-progress state.

For the load-more fix, the success branch keeps disabling load more for a page under 12 entries. When a refresh returns a full page, it calls setLoadMoreEnable(true). Footer loads that return a full page leave the setting alone, which matches today, because it must already be enabled for the footer to have fired. This also changes ordinary pull-down refresh: after reaching the last page, pulling down now restores the footer when page 1 is full. I am noting that in the comment above the check, and I consider it the intended behaviour.

Take an example. The first load returns state 0 with content.list empty. Today newlist has 0 rows, load more is disabled, list is empty, the no-data layout shows, and the screen is stuck. With the change, the same response leads to the same screen. A tap sets number to 1 and isFrist to true and sends pageNo 1, and the dialog appears. If that reply has 12 rows, list holds those 12 rows, load more is switched back on, the pull view becomes visible, and a pull-up asks for page 2.

A second example starts with page 1 at 12 rows and page 2 at 5 rows. The footer is now disabled and list holds 17 rows. A pull-down that returns 12 rows today leaves list at 12 rows with the footer still off, so pages 2 and beyond can never be reached again. With the change the footer is re-enabled. If the server error state comes back during a retry, the existing non-cancelable dialog still finishes the screen. Nothing there changes.

A test should check several things. It should check that tapping the no-data layout after an empty response sends a request with pageNo 1 and shows the loading dialog. It should check that a second tap before the response arrives sends nothing. It should check that a full page 1 after the retry makes the pull view visible and lets a footer load request page 2. Finally, it should check that a pull-down returning a full page after a short last page re-enables the footer.

@@ -76,10 +76,15 @@
 	private int number = 1;
 	private RelativeLayout nodataTv;
 	/**
-	 * Cleared once the first request starts, so the loading dialog appears only for this screen's
-	 * first request; later loads show only the pull indicator.
+	 * Marks a request that should show the loading dialog: this screen's first request and a retry
+	 * from the no-data layout. onStart clears it, so pull gestures show only the pull indicator.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs. It keeps
+	 * repeated taps on the no-data layout from sending the same page 1 request twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,14 @@
 		titleBar.setTitleText("考试成绩(最高分)");
 		titleBar.setBackButton(true);
 		nodataTv = (RelativeLayout) findViewById(R.id.nodata);
+		// The pull view is hidden while the no-data layout shows, so a tap here is the way to try
+		// loading page 1 again.
+		nodataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// The first load is treated as a refresh of page 1, so list is replaced rather than
 		// appended to.
 		initData(true,1);
@@ -140,6 +153,17 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		number = 1;
+		initData(true,number);
+	}
+
+	// Retries page 1 from the no-data layout as a refresh, so list is replaced. The loading dialog
+	// is shown again because the pull indicator is hidden along with the pull view.
+	private void reloadFromEmpty() {
+		if (isLoading) {
+			return;
+		}
+		number = 1;
+		isFrist = true;
 		initData(true,number);
 	}
 
@@ -153,6 +177,7 @@
 			rp.addBodyParameter("token", value.getToken());
 			rp.addBodyParameter("pageNo", num+"");
 			rp.addBodyParameter("mark", "banan");
+			isLoading = true;
 			HTTPUtils.getInstance(context).getHttp()
 					.send(HttpRequest.HttpMethod.POST, URLS.KAOSHI_CHENGJI, rp,
 							new RequestCallBack<String>() {
@@ -167,6 +192,7 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> response) {
+									isLoading = false;
 									Log.i("tag", response.result);
 									try {
 										JSONObject object = new JSONObject(response.result);
@@ -197,9 +223,13 @@
 												list.addAll(newlist);
 											}
 											// A page with fewer than 12 entries is taken as the
-											// last one.
+											// last one. A refresh that brings back a full page 1
+											// turns loading more back on, since an earlier short
+											// or empty page may have switched it off.
 											if (newlist.size() < 12) {
 												mAbPullToRefreshView.setLoadMoreEnable(false);
+											} else if (isRefreh) {
+												mAbPullToRefreshView.setLoadMoreEnable(true);
 											}
 											adapter.notifyDataSetChanged();
 											if (isRefreh) {
@@ -254,6 +284,7 @@
 									// A transport failure ends the same way as a parse failure:
 									// the dialog is closed, the pull is finished, and a toast is
 									// shown.
+									isLoading = false;
 									dialog.dismiss();
 									pullFailed(isRefreh);
 									T.showShort(context, "与服务器交互失败");
